Toggling the style-image switch on the style guide screen writes the new flag to the app prefs at once. Leaving the screen by back press or the close button still keeps that change, even though back press reports the screen as cancelled to the caller. The setting should change only when the user confirms. If the user backs out, the stored flag should stay exactly as it was before the screen opened. A toggle made but not yet confirmed should also survive the activity being recreated, so that a later confirm still applies it.

Today the switch's change listener, setupViews$lambda$2, does two things. It swaps the sample image in ivStyleImg, and it calls KongApp.Companion.getPrefs().setStyleImageFlag right away. Checked shows 2131231117 and stores false. Unchecked shows 2131231118 and stores true. The screen has three ways out. Confirm calls setResult(-1) and finish. Back press goes through onCloseCallback, which calls setResult(0) and finish. The close button calls safeNavigateUp. Only confirm reports success, yet by the time any of the three runs, the pref has already been written on every toggle.

That is the defect. This is a guide screen that DarkGuideActivity starts with an intent, and it has an explicit confirm step. It tells the caller whether the user confirmed through the result code. A user who flips the switch to see what the other style looks like and then presses back gets RESULT_CANCELED, but their saved setting has still changed. The caller probably treats a cancelled result as "nothing changed". The prefs then disagree with that, and the next screen that reads the flag uses a choice the user never accepted.

Here is a concrete case under the current lines. The switch starts unchecked. The user checks it, so the image becomes 2131231117 and setStyleImageFlag(false) runs. The user then presses back, and the result is 0. The stored flag is now false, whatever it was before. Under the new lines, checking the switch only remembers false as the pending choice. Back press finishes with 0 and the stored flag is untouched. If the user had pressed confirm instead, false would be written and the result would be -1.

The fix I want separates choosing from committing. The listener keeps swapping the image, so the preview still reacts instantly. Instead of writing the pref, it records the pick in a new nullable Boolean field on the activity, pendingStyleImageFlag. The confirm lambda, onConfirmClicked$lambda$4, writes that value with setStyleImageFlag before it sets RESULT_OK and finishes. I keep the pending value nullable so that "never toggled" is a state of its own. In that case confirm writes nothing and the stored flag stays as it was.

I considered another option the code seems to invite: on confirm, read the switch's isChecked and always store its inverse. That would overwrite the saved flag even when the user never touched the switch. Nothing in this class syncs the switch's initial position with the stored pref, and the listener only runs on changes. The switch's starting position probably comes from the layout default, not from the user's earlier choice. Storing it blindly on an untouched confirm would reset a choice made on an earlier visit. Recording only real toggles avoids that.

I also considered reading the stored flag on open and setting the switch to match. That would be a fair improvement, but it needs a getter on the prefs object that this class does not call today. It also answers a different question, namely what the switch shows at start, rather than when the choice is committed. I leave it out.

The inverse mapping stays the same: checked means false, unchecked means true. The stored format does not change either. The same boolean is written through the same setter, only later. Anything that reads the flag elsewhere sees the same values for the same choice. The only difference is when the write happens and whether it happens at all.

Recreation needs care, because the pending value now lives only in memory until confirm. On a rotation, the framework probably restores the switch's checked state after onCreate. Restoring a state that differs from the inflated default makes setChecked fire the listener again, and that would rebuild the pending value by itself. That fails in one case. Suppose the user toggles twice and ends back on the default position. The pending value is then the flag for the default position, but restoring the switch fires no change. The pending value would be lost, and a later confirm would write nothing even though the user made a choice.

To close that gap, I override onSaveInstanceState. When a choice is pending, it puts the value into the bundle under a private key constant. onCreate reads it back right after super.onCreate, before setContentView and setupViews run. If the restored switch then fires the listener, it writes a value that matches the switch's position, so the two sources agree. If the listener does not fire, the saved value stands. When nothing is pending, nothing is saved and the field stays null after restore, which keeps the "never toggled" meaning.

The back paths themselves do not change. onCloseCallback still sets result 0 and finishes, and the close button still calls safeNavigateUp without a result. Both now simply leave the pending choice unwritten, because the activity finishes without passing through the confirm lambda. I only update their comments to say the choice is discarded there. The close button's comment already stresses that it sets no result. It now also needs to say that it does not touch the pref, since a reader could otherwise assume some cleanup happens there.

Other comments turn false and need mending. The header says the switch "stores a style-image flag in the app prefs". It should now say the switch remembers the pick and that only confirm stores it. The comment in the listener talks about the "stored flag" and which value each position "stores". It should describe the pick and say the write is deferred to confirm. The confirm comment already calls that path the only one that reports success, and it gains a line saying it is also the only one that commits the setting.

Double toggles show the new behaviour well. Under the current lines, checking and then unchecking writes false and then true, two writes that end at true, and they stay even after back. Under the new lines the same gesture leaves pending at true. Confirm writes true once, and back writes nothing.

A test should pin down three things. First, toggle and press back: the pref setter is never called and the result is 0. Second, toggle and confirm: the setter is called once with the inverse of the final checked state and the result is -1. Third, confirm without toggling: the setter is not called at all. A recreation test should toggle twice back to the default position, recreate the activity, confirm, and check that the pending value still reaches the setter.

The edge cases are mostly about the null state. The listener and the restore path only ever assign Boolean.TRUE or Boolean.FALSE, and confirm unboxes the value only behind a null check, so no unboxing failure is possible. The bundle key is private to this activity and is used only for instance state, so it does not touch any persisted format. The rest of setupViews is left alone: the first-character span, the confirm click wiring, and the findViewById lookups. It does not take part in this problem.

@@ -1,7 +1,9 @@
 /*
  * Runs a style guide screen. It inflates its binding, then sets the content view and, in that
- * order, wires up the views in onCreate. A switch swaps the sample image and stores a style-image
- * flag in the app prefs. The first character of the guide text is made bold and coloured. Confirm
+ * order, wires up the views in onCreate. A switch swaps the sample image and remembers the picked
+ * style-image flag; only confirm stores that pick in the app prefs, so leaving the screen any other
+ * way keeps the stored flag as it was. The first character of the guide text is made bold and
+ * coloured. Confirm
  * finishes with RESULT_OK, back press finishes with RESULT_CANCELED, and the close button calls
  * safeNavigateUp instead.
  */
@@ -43,6 +45,15 @@
      */
     private ImageView ivStyleImg;
     /**
+     * Instance-state key for a switch choice that has not been confirmed yet.
+     */
+    private static final String KEY_PENDING_STYLE_IMAGE_FLAG = "pending_style_image_flag";
+    /**
+     * The style-image flag picked with the switch but not yet written to the app prefs. Null
+     * means the switch has not been toggled, and confirm then leaves the stored flag untouched.
+     */
+    private Boolean pendingStyleImageFlag;
+    /**
      * Created once in the constructor, and getBackPressedHandler returns this same instance on
      * every call.
      */
@@ -64,7 +75,8 @@
             public final void invoke(OnBackPressedCallback onBackPressedCallback0) {
                 Intrinsics.checkNotNullParameter(onBackPressedCallback0, "$this$null");
                 // 0 is Activity.RESULT_CANCELED, so the caller sees the screen closed without
-                // confirming.
+                // confirming. Any pending switch choice is dropped and the stored flag stays as
+                // it was.
                 StyleGuideActivity.this.setResult(0);
                 StyleGuideActivity.this.finish();
             }
@@ -80,7 +92,8 @@
     private static final void onCloseClicked$lambda$5(StyleGuideActivity styleGuideActivity0, View view0) {
         Intrinsics.checkNotNullParameter(styleGuideActivity0, "this$0");
         // Unlike back press, the close button sets no result and leaves leaving the screen to
-        // safeNavigateUp.
+        // safeNavigateUp. Like back press, it does not write a pending switch choice to the
+        // app prefs.
         styleGuideActivity0.safeNavigateUp();
     }
 
@@ -90,7 +103,14 @@
 
     private static final void onConfirmClicked$lambda$4(StyleGuideActivity styleGuideActivity0, View view0) {
         Intrinsics.checkNotNullParameter(styleGuideActivity0, "this$0");
-        // -1 is Activity.RESULT_OK. This confirm path is the only one here that reports success.
+        // Only confirming commits the switch choice to the app prefs. If the switch was never
+        // toggled, the stored flag is left as it is.
+        Boolean pendingStyleImageFlag = styleGuideActivity0.pendingStyleImageFlag;
+        if(pendingStyleImageFlag != null) {
+            KongApp.Companion.getPrefs().setStyleImageFlag(pendingStyleImageFlag.booleanValue());
+        }
+        // -1 is Activity.RESULT_OK. This confirm path is the only one here that reports success
+        // and the only one that changes the stored flag.
         styleGuideActivity0.setResult(-1);
         styleGuideActivity0.finish();
     }
@@ -103,11 +123,25 @@
     @Override  // base.BaseActivity
     protected void onCreate(Bundle bundle0) {
         super.onCreate(bundle0);
+        // Restore an unconfirmed switch choice before the views are wired up.
+        if(bundle0 != null && bundle0.containsKey(KEY_PENDING_STYLE_IMAGE_FLAG)) {
+            this.pendingStyleImageFlag = Boolean.valueOf(bundle0.getBoolean(KEY_PENDING_STYLE_IMAGE_FLAG));
+        }
         this.setContentView(this.getBinding().getRoot());
         // Must follow setContentView, because setupViews finds views in the content view set
         // there; before it, findViewById returns null and the not-null checks throw.
         this.setupViews();
         this.onCloseClicked();
+    }
+
+    @Override  // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle0) {
+        super.onSaveInstanceState(bundle0);
+        // Keep an unconfirmed switch choice across recreation, so a later confirm still commits
+        // it even when the restored switch state does not fire the listener again.
+        if(this.pendingStyleImageFlag != null) {
+            bundle0.putBoolean(KEY_PENDING_STYLE_IMAGE_FLAG, this.pendingStyleImageFlag.booleanValue());
+        }
     }
 
     private final void setupViews() {
@@ -132,8 +166,9 @@
 
     private static final void setupViews$lambda$2(StyleGuideActivity styleGuideActivity0, CompoundButton compoundButton0, boolean z) {
         Intrinsics.checkNotNullParameter(styleGuideActivity0, "this$0");
-        // The stored flag is the inverse of the switch. Checked shows one image and stores false;
-        // unchecked shows the other image and stores true.
+        // The picked flag is the inverse of the switch. Checked shows one image and picks false;
+        // unchecked shows the other image and picks true. The pick is only remembered here and
+        // reaches the app prefs when the user confirms.
         if(z) {
             ImageView imageView0 = styleGuideActivity0.ivStyleImg;
             if(imageView0 == null) {
@@ -142,7 +177,7 @@
                 imageView0 = null;
             }
             imageView0.setImageResource(2131231117);
-            KongApp.Companion.getPrefs().setStyleImageFlag(false);
+            styleGuideActivity0.pendingStyleImageFlag = Boolean.FALSE;
             return;
         }
         ImageView imageView1 = styleGuideActivity0.ivStyleImg;
@@ -151,6 +186,6 @@
             imageView1 = null;
         }
         imageView1.setImageResource(2131231118);
-        KongApp.Companion.getPrefs().setStyleImageFlag(true);
+        styleGuideActivity0.pendingStyleImageFlag = Boolean.TRUE;
     }
 }
